When someone flips a switch on the event-level settings screen with no connection, they see the no-connection message, but the switch stays in its new position and the server never hears about it. The next time settings load, the choice silently flips back. We want offline flips to reach the server once the connection returns, as long as the settings screen still exists, including after a rotation. Switches the user did not touch must take the server's current values, not be overwritten by old ones. Flipping a switch back while offline should leave nothing to send.

The branch of onPreferenceClick that handles a missing connection does one thing: it calls showMessage with internet_connection_not_available. Nothing there touches the preference that was clicked. A SwitchPreference toggles itself before its click listener runs, so by the time the message appears the switch already shows the new state. The user is told about the network, but the screen looks as if the choice was accepted.

The loss becomes final in applySettings. It calls setChecked on all five switches with whatever the server reply holds, without asking whether the user has changed anything since. Take a server that has message emails on. The user goes offline and turns messageEmailsPreference off, and no request goes out. On the next load isReceiveMessageEmails() returns true, setChecked(true) runs, and the switch is back on with no explanation.

One simple answer would be to undo the toggle in the offline branch. That is honest, but it makes the user remember to come back and do it again. These are low-stakes preferences and the screen already holds the desired state, so keeping the choice and delivering it later is more useful. The message text can stay as it is, because it is still true at the moment of the click.

The other tempting shortcut is a single "something is pending" flag, with updatePrivacySettings called as soon as the network is back. The trouble is that this method sends every switch, not just the flipped one. Suppose the screen is opened offline, messageRequestsPreference shows true locally, and the server has since been set to false. The user turns qrScanPreference on. A direct resend would send ReceiveMessages as "true" along with ShowScanner as "true", and so overwrite a value the user never touched.

So I want to remember which switches were flipped, fetch first, merge, and then send. I keep the preference keys in unsentSwitchKeys. When the reply arrives, a small helper sets a switch from the server only if its key is not in that list, and then updatePrivacySettings goes out with the merged state. In the example above, messageRequestsPreference becomes false from the reply, qrScanPreference keeps the user's true, and the request carries "false" and "true" respectively. In the message-emails case the reply's true is skipped and "false" is sent.

Each offline click on a switch toggles membership in the list rather than just adding to it. One flip puts the key in, and a second flip takes it out again, because the switch is back where it started and the user has asked for no change. With an empty list the reconnect does nothing, and applySettings then behaves exactly as it does now, with all five setChecked calls taking the server's values. The check is on SwitchPreference, so offline clicks on other entries only show the message.

To notice the connection coming back I register a receiver for CONNECTIVITY_ACTION at the end of onCreate and unregister it in onDestroy. Tying it to the fragment's whole life rather than to resume and pause means a drop and return while the user is in another app is not missed. The broadcast is sticky, so a freshly created screen also learns the current state right away. Before fetching, the receiver asks checkInternet(true), the same call that probably guards the clicks, so both paths agree on what being online means. What its true argument does on failure is worth checking, though it is only reached when the broadcast itself reports a connection.

Connectivity broadcasts can come in bursts, for example when the device moves between networks, and several overlapping fetches would be harmful. The first reply would merge and send, and a second reply read by the server before that update could then put the old value back on the switch. The settingsFetchStarted flag limits this to one fetch per connection. It is set inside fetchPrivacySettings and cleared when the broadcast reports no connectivity or when a switch is clicked offline. The price is that a fetch that fails while the network stays up is not retried until the connection drops and returns, or the screen is recreated.

The same flag decides whether applySettings may send. A reply to a request made before the connection went away could be handled just after an offline flip. In that case the flag is false, the flipped switch is still protected from the reply, and the key stays in the list for the next reconnect. Without that check the update would be fired into a dead network and the list cleared for nothing.

There is also a lifetime concern. Today applySettings only touches preference objects and PreferenceStore, so a reply that lands after the fragment is detached is harmless. Sending from there brings in getActivity(), which is null by then, so the resend is conditional on it being non-null. The old fragment simply does not send, and a recreated one takes over.

For recreation, the list is written in onSaveInstanceState and read back at the end of onCreate. Reading it after fetchPrivacySettings has been called is fine, because the reply is delivered on the main thread and cannot run until onCreate has returned. That first fetch then doubles as the resend if the device is online. If it is not, the sticky broadcast clears the flag and the next reconnect starts a new fetch. The switch positions themselves should survive through the preference framework's own persistence or saved state.

The list is cleared in updatePrivacySettings right after the request is queued. An ordinary online click on any switch carries all five states, so it also delivers earlier offline flips, and sending them again would be redundant. The consequence is that a resend failing on the server side is not retried by this code, which matches how a single online click is handled here. An online click made while a fetch is still in flight can still be painted over by the older reply, and I leave that as it is. Leaving the screen for good while still offline drops the list too, which is the boundary the request sets.

The stored IS_SHARE_QR_DATA value keeps coming from the server reply, even when the scanner switch is one of the unsent ones. Code elsewhere probably reads it, and giving it a second source here would change its meaning. It catches up on the next load at the latest.

A test should pin down the merge first: with one key unsent and a reply that disagrees on two switches, the flipped one keeps its value, the other follows the reply, and exactly one update goes out with both. Beyond that I would cover two offline flips of the same switch producing no fetch on reconnect, two connected broadcasts in a row producing one fetch, an unsent key surviving recreation, and a reply after detachment sending nothing. With no offline flips, a load should still set all five switches and send no update.

@@ -7,9 +7,12 @@
  */
 package com.selvelor.selvelor_new.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -35,6 +38,7 @@
 import com.selvelor.selvelor_new.utils.PreferenceStore;
 import com.versant.corneasocietyofindia.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,6 +71,32 @@
     private String route;
     EditText currentPasswordInput;
     TextInputLayout currentPasswordLayout;
+    private static final String STATE_UNSENT_SWITCH_KEYS = "unsent_switch_keys";
+    /**
+     * Keys of the switches flipped while offline. applySettings leaves these switches alone, and
+     * updatePrivacySettings empties the list because it sends every switch.
+     */
+    private final ArrayList<String> unsentSwitchKeys = new ArrayList<>();
+    /**
+     * True once a fetch was started on the current connection. It keeps a burst of connectivity
+     * broadcasts from starting several fetches whose late replies would undo a resend.
+     */
+    private boolean settingsFetchStarted;
+    /**
+     * Starts the resend of offline flips when the connection returns. It only fetches; the reply
+     * reaches applySettings, which merges the values and sends them.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                settingsFetchStarted = false;
+            } else if (!unsentSwitchKeys.isEmpty() && !settingsFetchStarted
+                    && ((BaseActivity) getActivity()).checkInternet(true)) {
+                fetchPrivacySettings();
+            }
+        }
+    };
 
     /**
      * Use this factory: onCreate reads the Route argument, and without arguments getArguments()
@@ -126,19 +156,35 @@
     }
 
     /**
-     * Copies the server's five flags onto the switches. It also persists the scanner flag under
-     * IS_SHARE_QR_DATA for later reads outside this screen.
+     * Copies the server's five flags onto the switches, except those flipped while offline, and
+     * then sends the merged state if there were any. It also persists the server's scanner flag
+     * under IS_SHARE_QR_DATA for later reads outside this screen.
      */
     void applySettings(EventLevelSettingsModel resp) {
-        meetingRequestsPreference.setChecked(resp.isReceiveMeetingRequests());
-        meetingEmailsPreference.setChecked(resp.isReceiveMeetingEmails());
-        messageRequestsPreference.setChecked(resp.isReceiveMessages());
-        messageEmailsPreference.setChecked(resp.isReceiveMessageEmails());
-        qrScanPreference.setChecked(resp.isShowScanner());
+        applyServerValue(meetingRequestsPreference, resp.isReceiveMeetingRequests());
+        applyServerValue(meetingEmailsPreference, resp.isReceiveMeetingEmails());
+        applyServerValue(messageRequestsPreference, resp.isReceiveMessages());
+        applyServerValue(messageEmailsPreference, resp.isReceiveMessageEmails());
+        applyServerValue(qrScanPreference, resp.isShowScanner());
         PreferenceStore.setBoolean("IS_SHARE_QR_DATA", resp.isShowScanner());
+        // A late reply can arrive after an offline click or after the fragment is detached. Then
+        // nothing is sent and the keys are kept.
+        if (!unsentSwitchKeys.isEmpty() && settingsFetchStarted && getActivity() != null) {
+            updatePrivacySettings();
+        }
+    }
+
+    /**
+     * Sets one switch from the server unless the user flipped it offline and it is still unsent.
+     */
+    private void applyServerValue(SwitchPreference preference, boolean serverValue) {
+        if (!unsentSwitchKeys.contains(preference.getKey())) {
+            preference.setChecked(serverValue);
+        }
     }
 
     private void fetchPrivacySettings() {
+        settingsFetchStarted = true;
         EventLevelSettingsService.EventLevelSettingsAPI api = EventLevelSettingsService.getEventLevelSettingsApi(getActivity());
         // The id depends on route: DEFAULT_ASSOCIATION_ID for MainActivity, CONFERENCE_ID for
         // EventLevelActivity, and 0 for any other or null route.
@@ -182,6 +228,8 @@
         queryParams.put("ReceiveMessages", String.valueOf(messageRequestsPreference.isChecked()));
         queryParams.put("ShowScanner", String.valueOf(qrScanPreference.isChecked()));
         EventLevelSettingsService.getEventLevelSettingsApi(getActivity()).UpdatePrivacySettings(queryParams).enqueue(new EventLevelSettingsCallback(this));
+        // The request carries every switch, so earlier offline flips are covered by it too.
+        unsentSwitchKeys.clear();
     }
 
     @Override
@@ -232,6 +280,29 @@
 
         permissionsPreference = getPreferenceScreen().findPreference(getResources().getString(R.string.settings_key_permissions));
         permissionsPreference.setOnPreferenceClickListener(this);
+
+        // Restored before the reply to the fetch above can run, so that reply already respects
+        // the flips made before the screen was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_UNSENT_SWITCH_KEYS);
+            if (savedKeys != null) {
+                unsentSwitchKeys.addAll(savedKeys);
+            }
+        }
+        // The broadcast is sticky, so the current connection state is delivered right away.
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_UNSENT_SWITCH_KEYS, unsentSwitchKeys);
+    }
+
+    @Override
+    public void onDestroy() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onDestroy();
     }
 
     /**
@@ -321,6 +392,14 @@
                     break;
             }
         } else {
+            // The switch has already toggled. Its key is remembered for the resend; a second
+            // offline flip restores the old state, so the key is dropped again.
+            if (preference instanceof SwitchPreference) {
+                settingsFetchStarted = false;
+                if (!unsentSwitchKeys.remove(preference.getKey())) {
+                    unsentSwitchKeys.add(preference.getKey());
+                }
+            }
             ((BaseActivity) getActivity()).showMessage(getString(R.string.internet_connection_not_available));
         }
         // Returning false leaves the click unconsumed, so the preference's default handling still
